Product records carry both an original price and a current price, but anything that wants to show a sale badge, a "save X" line or a percentage off has to work that out from the two raw ints. Each caller then decides for itself how to handle a zero original price, a price that is not below the original, or a nonsense negative price, and the results can differ from screen to screen. The product record should answer these questions itself, consistently and without overflow, while the parsed fields and the JSON format stay exactly as they are.

Today the class is a plain holder. Its header says values pass through unchanged, with no checks, defaults or conversion. Each public final field is bound to a snake_case key and filled from the 23-parameter constructor, and nothing else happens. The pricing fields are `originalPrice` and `price`, both ints. Two numbers with an obvious relation are left for callers to interpret: is this product discounted, by how much, and by what share of the original.

That relation is the class's own business. It follows from what this record is, not from some concern every model shares. It is also easy to get subtly wrong at each call site. A naive `originalPrice - price` goes negative when the price is above the original. A naive percentage divides by zero when `originalPrice` is 0. And `amount * 100` in int arithmetic can overflow for large prices. So I want read-only derived helpers on the record, and the stored fields and the JSON mapping stay as they are.

I considered storing derived values as extra final fields computed in the constructor. That does not work well here. The model is filled by Gson through `@SerializedName`, and the class has no no-arg constructor, so Gson probably bypasses the constructor when it deserializes. Derived fields would then sit at zero for parsed instances. Plain methods that read `originalPrice` and `price` each time avoid that, and they leave the serialized shape untouched. That matters because the server format must not change.

The helpers are `hasDiscount()`, `getDiscountAmount()` and `getDiscountPercent()`. `hasDiscount()` is the single gate the other two use, so the three can never disagree. It returns true only when `originalPrice > 0`, `price >= 0` and `price < originalPrice`.

The zero and negative cases are deliberate. An original price of 0 or below gives no meaningful base, so it is never a discount. A negative current price is garbage, and counting it would report an amount larger than the original price. A price of exactly 0 against a positive original is allowed, because a free item really is a full discount.

`getDiscountAmount()` returns `originalPrice - price` when discounted and 0 otherwise. Under the gate both values are non-negative and `price` is below `originalPrice`, so the subtraction cannot overflow and cannot be negative. It is in the same unit as the prices. I make no assumption about that unit beyond both fields sharing it, and the field comment says so.

`getDiscountPercent()` returns the share off as a whole percentage, rounded down. It widens to long before multiplying by 100, so an amount near `Integer.MAX_VALUE` does not wrap. It divides by `originalPrice` only after `hasDiscount()` has ruled out a zero divisor.

Two examples. With `originalPrice` 1000 and `price` 750, a caller today gets only the two ints. Under the new lines `hasDiscount()` is true, `getDiscountAmount()` is 250 and `getDiscountPercent()` is 25.

With `originalPrice` 999 and `price` 1, the amount is 998. The percent is 99800 / 999, which is 99 after rounding down. So only a price of exactly 0 reaches 100, and a near-free item never shows as fully free.

With `originalPrice` 0 and `price` 0, all three report no discount. A hand-written percentage would have divided by zero. With `price` 1200 against `originalPrice` 1000, they report false, 0 and 0 instead of a negative saving.

Two comments need mending so they stay true. The header's "no checks, defaults or conversion in this class" would be false once the class holds discount logic. I reword it so the fields still pass through unchanged, and the helpers are named as derived, read-only figures. I also add a short comment above `originalPrice` and `price`, in the same style as the existing notes on the time and state fields. It says the pair is stored as given, that nothing forces `price` at or below `originalPrice`, and how the helpers treat that case.

Nothing else changes. Constructor order, field names and the `mechantId` spelling stay as they are. The wrapper that reads `product.productId` and the response that takes a `List<ExpressProduct>` compile and behave the same. No new import is needed, since the helpers use only primitive arithmetic.

A test should pin down the boundaries: equal prices give no discount; a price one below the original gives amount 1; price 0 gives 100 percent; `originalPrice` 0 or negative gives zeros without throwing; a negative `price` gives zeros. It should also cover one large pair, such as `originalPrice` `Integer.MAX_VALUE` and `price` 0, to show the percent is 100 and not a wrapped negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as parsed from JSON, with each public final field bound to a snake_case
  * key by SerializedName. It is not a styled model itself; ExpressRecommendProductModel wraps one
- * and reports its productId as the model id. Values pass through unchanged, with no checks,
- * defaults or conversion in this class.
+ * and reports its productId as the model id. Field values pass through unchanged, with no checks,
+ * defaults or conversion; the only logic here is a few read-only discount helpers derived from
+ * originalPrice and price.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -39,6 +40,12 @@
      */
     @SerializedName("offline_time")
     public final long offlineTime;
+    /**
+     * originalPrice and price are stored as given and are assumed to share one unit. Nothing forces
+     * price to be at or below originalPrice; hasDiscount, getDiscountAmount and getDiscountPercent
+     * read the pair and treat a price at or above originalPrice, a non-positive originalPrice or a
+     * negative price as no discount.
+     */
     @SerializedName("original_price")
     public final int originalPrice;
     @SerializedName("price")
@@ -103,4 +110,32 @@
         this.stunt = stunt;
         this.subProductIds = subProductIds;
     }
+
+    /**
+     * Returns true when the current price is strictly below a positive original price. A price of 0
+     * counts as a full discount; a negative price never counts.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price >= 0 && price < originalPrice;
+    }
+
+    /**
+     * Returns how much cheaper the product is than its original price, in the same unit as the
+     * prices, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down, so an original
+     * price of 1000 and a price of 750 give 25. Only a price of 0 gives 100. Returns 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / originalPrice);
+    }
 }
